Commands go out to the watch even when their inputs are unusable. A missing user ID (the locate command passes whatever the last login returns) goes out as the text "null". An ID containing '*' or a line break shifts or splits the fields the watch reads. An empty IP makes the app connect to the phone itself. Such commands should be refused and logged, not sent.

Today `send` joins the user ID, the watch ID and the command with '*' and ends the line with "\n". Then, without any checks, it starts a thread that connects to `watch.getIp()` and `watch.getPort()`. String concatenation turns a null user ID into the four letters "null". `sendLocateCommand` takes its user ID from the caller, and one caller passes the last stored login, which can plausibly be missing. The line format also has no escaping. A '*' inside an ID adds a field, and a '\r' or '\n' ends the line early, so the watch would read a different command from the one meant. The address has a quieter problem. An empty host string given to `InetSocketAddress` resolves to the loopback address, so the command is sent to a port on the phone itself rather than failing.

The socket thread's catch block logs any connection failure, and that only covers cases that throw. A malformed line is written successfully, and a loopback connect may even succeed. So checks inside the thread would come too late. The inputs have to be validated before the line is built and before a thread is started. I keep the same reporting style the thread already uses: one `L.log` line and no broadcast. Callers see the same result as for any other failed send, and the rejected line never reaches the network. Escaping the separators instead would change the wire format the watch side reads, so refusing is the safer choice.

I add a small check that returns a reason, or null when everything is fine. The user ID and the watch ID must be non-null and non-empty, and must contain no '*', '\r' or '\n'. The IP must not be null or blank. The port must lie between 1 and 65535. The watch ID, IP and port are checked through `Object` and a plain comparison. That way the check compiles whether the getters return strings, boxed numbers or primitives, and I do not need to know those types. The command strings are fixed constants inside the class, so they are not checked. A null `watch` with a usable user ID still fails with the same null pointer as before, just a few statements earlier. `BaseApplication.getUser()` is untouched.

Two examples. With user ID null, watch w7 and command 39, the current code sends "null*w7*39" followed by a newline. The new code logs "send 39 skipped: bad userID null" and starts no thread. With user u1, watch w7 and IP "", the current code connects to loopback and writes "u1*w7*33"; the new code logs "send 33 skipped: no ip". A valid case such as u1, w7 and 41*1 with a real address and port 8000 behaves exactly as today.

A test should pin down that each rejected case produces no connection and no `ACTION_MESSAGE_RECEIVE` broadcast. The cases are a null, empty, starred or multi-line user ID, a bad watch ID, a blank IP, and ports 0 and 65536. A valid input must still produce the same line bytes as before.

@@ -70,6 +70,12 @@
     }
 
     private void send(final Watch watch, String userID, String command) {
+        String problem = checkInput(watch, userID);
+        if (problem != null) {
+            // Nothing is sent and no thread starts; like a socket failure, this is only logged.
+            L.log("send " + command + " skipped: " + problem);
+            return;
+        }
         // Example: user u1, watch w7 and command 41*1 give the line u1*w7*41*1 followed by a
         // newline.
         final String line = userID + "*" + watch.getWatchID() + "*" + command + "\n";
@@ -100,6 +106,36 @@
         }).start();
     }
 
+    /**
+     * Returns why no line can be sent for this watch and user, or null when it can. The fields are
+     * joined with '*' and the line ends at a newline, so an empty field or one holding either would
+     * shift or split the command the watch reads. An empty ip would resolve to the phone itself.
+     */
+    private static String checkInput(Watch watch, String userID) {
+        if (!isValidField(userID)) {
+            return "bad userID " + userID;
+        }
+        if (!isValidField(watch.getWatchID())) {
+            return "bad watchID " + watch.getWatchID();
+        }
+        Object ip = watch.getIp();
+        if (ip == null || ip.toString().trim().isEmpty()) {
+            return "no ip";
+        }
+        if (watch.getPort() <= 0 || watch.getPort() > 65535) {
+            return "bad port " + watch.getPort();
+        }
+        return null;
+    }
+
+    private static boolean isValidField(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.isEmpty() && text.indexOf('*') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
     private void broadcast(String reply) {
         final Intent intent = new Intent(ACTION_MESSAGE_RECEIVE);
         intent.putExtra("key_message_content", reply);
